A magazine issue or a cartoon carries the id and name of the series it comes from, but the book properties only hand these out raw, whatever the format type. Anyone grouping or labelling such books has to combine format type, id and name by hand. Let callers ask whether a book is in a series, which one, and whether two books share one. Also offer a title for display outside the series: the series name, a dash, then the book name, without repeating a series name the title already starts with. Existing getters must keep returning what they do now.

The class already holds everything needed to describe a series, but only as separate pieces. isZYMagazine and isZYCartoon compare mZYBookType with 1 and 2, getBookMagazineId reads an int under PROPERTY_KEY_MAGAZINE_ID with 0 as the default, and the magazine name comes back from a string property with null as the default. Nothing joins the three, so the question of whether a book belongs to a series has no single answer here.

That matters because the id alone is not enough. getBookMagazineId returns whatever int is stored, with no look at the format type, so an ordinary book that happens to carry an id looks like an issue of something. The value 0 is also overloaded: it is what a missing property gives and what a stored zero gives. A caller has to know both facts to read the id correctly.

The bookshelf importer takes the format type, the magazine id, the magazine name and the cartoon paint id from this class one after another, and BaseBook copies the id and name into its own item. Both are fine with raw values, and I want them to keep getting exactly those. The rule about what the values mean together should still live beside the data, not be worked out again by each reader.

So I define a series by two conditions: the book is a magazine or a cartoon, and its stored id is not 0. getSeriesId expresses this directly. It returns SERIES_ID_NONE for any other format type and otherwise reads the same property as getBookMagazineId with the same default. isInSeries then only has to compare that result with SERIES_ID_NONE, so the two can never disagree.

The tempting shortcut is to put the format check into getBookMagazineId itself. I reject it because it would change what existing callers receive for a book of another format type, and some of those values probably end up in saved shelf items. Leaving that getter alone and giving it a comment that points to getSeriesId keeps the raw reading and the interpreted reading apart, which is the distinction a future reader needs.

Comparing two books needs more than equal ids. A magazine and a cartoon may carry the same number, and I see no promise here that the two kinds draw from one sequence. isSameSeries therefore requires the same mZYBookType as well as the same id. It first checks that this book is in a series, which stops two loose books with id 0 from matching each other. Once the types and ids agree, the other book must be in a series too, so it needs no check of its own.

Take a magazine with format type 1, id 305, series name "Monthly Reader" and book name "March issue". Today the class can report true for isZYMagazine, 305 for the id and "March issue" for the book name, and the caller does the rest. With the new methods, getSeriesId gives 305, isInSeries gives true, getSeriesName gives "Monthly Reader" and getFullTitle gives "Monthly Reader - March issue". The old getters still give the same three answers.

Now take a book with format type 0 that also has 305 stored under the magazine key. getBookMagazineId returns 305 today and keeps doing so. getSeriesId returns 0, getSeriesName returns null, and getFullTitle is simply the book name. Compared with the magazine above, isSameSeries is false from either side: from the plain book because it is in no series, and from the magazine because the format types 1 and 0 differ.

The title needs a few decisions of its own. If the series name is null or empty there is nothing to put in front, so the book name comes back as it is, even when it is null. If the book name is null or empty but the series has a name, the series name alone is more useful than a dangling dash. Only when both names have text is there anything to join.

Issue titles probably often include the series name already, something like "Monthly Reader March". Joining blindly would show "Monthly Reader - Monthly Reader March", so a book name that starts with the series name is returned untouched. I prefer a prefix test to a search anywhere in the title, because a short series name can easily occur in the middle of an unrelated one. A prefix can still match by accident, as "Go" does with "Good news", but the result is then only the plain book name, which is what is shown today.

I keep getBookName as it is and do not make it return the longer text. FeatureBook and the importer copy that value into an item's mName, and a composed string there would probably reach stored data. A separate method lets a screen opt in, while the name stays a name.

The format numbers are worth naming now that more code depends on them. ZY_BOOK_TYPE_MAGAZINE and ZY_BOOK_TYPE_CARTOON hold the same 1 and 2 that the two checks compare against, so isZYMagazine and isZYCartoon give the same results as before. Public constants also suit callers that take the raw format type from getZYBookType, as the importer does. SERIES_ID_NONE is public for a similar reason, since getSeriesId returns it.

Everything is computed on each call and nothing is kept in a new field. The properties sit in a map under integer keys, so a value derived once could drift from the map if the id were replaced later. The cost is at most three lookups. The typed getters also fall back to their default when a value has a different boxed type, so an id stored as something other than an Integer simply makes the book count as being outside any series, in line with how getBookMagazineId already treats it.

A test should pin down the boundaries. An id of 0 with format type 1 or 2 is in no series, and two such books do not match. The same nonzero id matches between two magazines and between two cartoons, but not across the kinds, and a null argument gives false. For the title, the cases are a normal join, a repeated prefix, a missing series name, a missing book name, and a stored series name on a book of another format type. One more assertion should hold getBookMagazineId to the raw value in that last case, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * the typed getters read them back. A getter returns the given default when the key is missing or
  * holds a different boxed type. Feature restrictions are one int under
  * PROPERTY_KEY_FORBIDEN_FEATURES, tested bit by bit with the FORBIDEN_FLAG masks.
+ *
+ * A magazine issue or a cartoon can belong to a series, identified by its format type together with
+ * the id under PROPERTY_KEY_MAGAZINE_ID. The series methods combine the two; the magazine getters
+ * return the stored values for any format type.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -64,6 +68,25 @@
      * 禁止复制
      */
     public static final int FORBIDEN_FLAG_COPY = 0X04;
+
+    /**
+     * 格式类型: 杂志
+     */
+    public static final int ZY_BOOK_TYPE_MAGAZINE = 1;
+    /**
+     * 格式类型: 卡通
+     */
+    public static final int ZY_BOOK_TYPE_CARTOON = 2;
+
+    /**
+     * The series id of a book that belongs to no series.
+     */
+    public static final int SERIES_ID_NONE = 0;
+
+    /**
+     * Stands between the series name and the book name in getFullTitle.
+     */
+    private static final String SERIES_TITLE_SEPARATOR = " - ";
 
     private String mBookName;
     private int mBookType;
@@ -134,7 +157,7 @@
      * Format type 1 is a magazine and 2 is a cartoon (isZYCartoon).
      */
     public boolean isZYMagazine() {
-        return this.mZYBookType == 1;
+        return this.mZYBookType == ZY_BOOK_TYPE_MAGAZINE;
     }
 
     /**
@@ -153,8 +176,11 @@
         return getPropertyInt(PROPERTY_KEY_BOOK_ID, 0);
     }
 
+    /**
+     * 是否为卡通
+     */
     public boolean isZYCartoon() {
-        return this.mZYBookType == 2;
+        return this.mZYBookType == ZY_BOOK_TYPE_CARTOON;
     }
 
     public int getBookType() {
@@ -173,6 +199,27 @@
         return mBookName;
     }
 
+    /**
+     * The book name with the series name in front, for places that show a book outside its series.
+     * The book name alone is returned when the book is in no series, when the series has no name,
+     * or when the book name already starts with it. A nameless book gets the series name.
+     */
+    public String getFullTitle() {
+        String seriesName = getSeriesName();
+        if (seriesName == null || seriesName.length() == 0) {
+            return mBookName;
+        }
+        if (mBookName == null || mBookName.length() == 0) {
+            return seriesName;
+        }
+        // An issue title may already begin with the series name. Example: "Monthly Reader March"
+        // in the series "Monthly Reader" stays as it is.
+        if (mBookName.startsWith(seriesName)) {
+            return mBookName;
+        }
+        return seriesName + SERIES_TITLE_SEPARATOR + mBookName;
+    }
+
     public String getBookAuthor() {
         return getPropertyString(PROPERTY_KEY_BOOK_AUTHOR, null);
     }
@@ -181,8 +228,51 @@
         return getPropertyString(PROPERTY_KEY_MAGAZINE_NAME, null);
     }
 
+    /**
+     * The id as stored, whatever the format type. Use getSeriesId to get it only for a book that
+     * is part of a series.
+     */
     public int getBookMagazineId() {
         return getPropertyInt(PROPERTY_KEY_MAGAZINE_ID, 0);
+    }
+
+    /**
+     * The id of the series this issue or cartoon belongs to, or SERIES_ID_NONE. Only magazines and
+     * cartoons have a series, so an id stored for any other format type is ignored. A magazine and
+     * a cartoon may carry the same id; compare books with isSameSeries, not by this id alone.
+     */
+    public int getSeriesId() {
+        if (!isZYMagazine() && !isZYCartoon()) {
+            return SERIES_ID_NONE;
+        }
+        return getPropertyInt(PROPERTY_KEY_MAGAZINE_ID, SERIES_ID_NONE);
+    }
+
+    /**
+     * True for a magazine or cartoon that has a series id.
+     */
+    public boolean isInSeries() {
+        return getSeriesId() != SERIES_ID_NONE;
+    }
+
+    /**
+     * The name of the series, or null when the book is in no series or the series name is not
+     * known.
+     */
+    public String getSeriesName() {
+        return isInSeries() ? getBookMagazineName() : null;
+    }
+
+    /**
+     * True when both books are in a series and it is the same one: same format type and same
+     * series id. Two books without a series never match. A null book gives false.
+     */
+    public boolean isSameSeries(Book_Property other) {
+        if (other == null || !isInSeries()) {
+            return false;
+        }
+        // This id is not SERIES_ID_NONE, so an equal id means the other book is in a series too.
+        return mZYBookType == other.mZYBookType && getSeriesId() == other.getSeriesId();
     }
 
     public int getCartoonPaintId() {
